The expand arrow on a welfare row and the "more" sheet behind it do not match what the row actually has to show. The arrow appears for any non-empty benefit text, even text that fits within the four visible lines. It is hidden when the text is empty, even if the row has rebate details. Tapping the row always opens the sheet, including an empty one. The arrow and the tap should appear only when the sheet adds something: text cut off by the line cap, or rebate information. A sheet opened only for rebate details should not begin with a blank block.

Right now the bind step decides the arrow from one fact: whether `benefit_content` is empty. If it is not empty, the text is set, capped with `setMaxLines(4)`, and `moreIcon` is made visible. If it is empty, both the text and the arrow go. The row background is wired to `onMoreClick` on every bind, whatever the data is. Nothing checks whether the four-line cap actually hides anything, and nothing looks at the rebate object, even though the sheet behind the arrow is largely about rebates.

This leads to three mismatches. A short benefit of two lines and no rebate shows an arrow. Tapping it opens a sheet that repeats the same two lines with the rebate section gone, so the user gets nothing new. A row with no benefit text but with rebate content hides the arrow, yet tapping the background still opens a sheet holding the rebate details. So the cue is missing exactly when there is something to see. A row with neither benefit text nor rebate opens a sheet whose content is `Html.fromHtml("")`, a blank block with the rebate section hidden.

The cue and the click should be one decision, taken from what the sheet would add. The sheet adds something in two cases. One is when the rebate section would show. The other is when the capped text view hides part of the benefit text. The first can be known at bind time from the model. The second can only be known once the text view has a layout.

For the rebate part, I don't want two copies of the rule. Today the rule lives inside `showMoreDialog` as a long condition: the rebate object is not null, and at least one of `rebate_content` and `rebate_flash_content` is non-empty. The HTML assembly follows it. I'm moving that assembly into a static `buildRebateInfo`, which returns an empty string when there is no rebate object or both texts are empty. Otherwise it returns the same flash-sale header, content, footer, separator and rebate text, in the same order as before. `hasRebateInfo` is simply "the built string is non-empty". That is exactly the old condition, because the builder only appends the parts the old condition tested for. The sheet then calls `buildRebateInfo` once and uses the result both for the visibility switch and for `rebateContentText`. The max-rate branch after it stays as it is. When the string is non-empty the rebate object must be non-null, so `getRebateVo().getMax_rate()` is still safe there.

For the truncation part, I post a check after layout, the same way the sheet already posts `limitScrollHeight` because heights are zero before measuring. There is a catch with recycled holders. By the time the runnable runs, the holder may be showing another model. So on bind I store the model as the text view's tag, and the check gives up unless the tag is still that same model. Comparing references is enough, since the tag is the object the lambda captured.

Deciding what counts as truncated takes some care. I don't want to depend on whether the platform's layout keeps lines past `maxLines` when no ellipsize is set. So the check looks at the visible lines only: the first `min(lineCount, 4)` lines. It asks whether the last visible line ends before the end of the text. It also counts an ellipsis on that line, in case the layout file sets one. One trap: `Html.fromHtml` leaves trailing line breaks after a closing `</p>`. Four full paragraph lines would then seem to end before the text length and give a false positive. So I trim trailing whitespace from the end position before comparing. If the layout is still null when the check runs, it returns false and the arrow stays hidden. That errs toward no cue rather than a dead one. A row with rebate info skips the posted check altogether, since it is expandable anyway.

The arrow and the click must always change together, so a single `setExpandable` handles both. When on, it shows `moreIcon` and sets the background listener to `onMoreClick` with the bound model. When off, it hides the icon and clears the listener. `setOnClickListener(null)` still marks a view clickable, so it also calls `setClickable(false)`. Otherwise a recycled row would keep its ripple and press state. Bind calls it first with the rebate result, so each bind resets whatever the previous row left. The posted check can only turn it on.

The background view is looked up once in the ViewHolder, as `bgLayout`, rather than by `findViewById` on each bind. That matches how the other row views are held. It is typed as `View` because only clicks are needed. The four-line cap becomes a constant, `MAX_CONTENT_LINES`, because the bind and the truncation check must agree on it.

Inside the sheet, the benefit text view is now hidden when the content is empty, instead of showing `Html.fromHtml("")`. With this change, a row with no benefit text opens the sheet only for its rebate section, and a blank block above that section would look broken. The posted `limitScrollHeight` still runs. A gone view reports height zero, which is below the 300dp cap, so the scroll view keeps its layout height, as it does today for short text.

Other approaches come up. One is to keep the arrow logic and just add `|| hasRebateInfo` to it. That fixes the missing cue but still shows the arrow on short text and still opens empty sheets. Another is to use `getLineCount() > 4` on the TextView directly, which the capped view suggests. How that count behaves with `maxLines` and no ellipsize differs across layouts, so I'd rather use a comparison that holds either way. A third option is to always let the row open the sheet and fix only the arrow. But then the cue and the tap would disagree again, and that is the very problem here.

Some comments change meaning and need mending. The file header says the row background opens the sheet. It should now say that happens only when there is something left to show. The bind comment about empty content hiding the arrow no longer holds. The sheet's comment about a null benefit showing blank content needs to say the text is hidden. The rebate-section comment now describes the shared builder.

Worked examples. Take benefit content "<p>满30送10</p>" that fits on one line, with no rebate object. Today `moreIcon` is visible and tapping opens a sheet with that one line and the rebate section gone. With the change, `hasRebateInfo` is false. The posted check finds one visible line ending at the trimmed text end, so it is not truncated. The arrow stays gone and the background does nothing. Now take a null benefit with a rebate object whose `rebate_content` is "<p>充值返10%</p>" and whose flash content is empty. Today the arrow is hidden, yet tapping opens a sheet with a blank block above the rebate text. With the change, `buildRebateInfo` returns "<p>充值返10%</p>", the arrow shows, and the tap opens a sheet with the benefit text hidden and the rebate section filled. A null benefit with no rebate object today opens a blank sheet. With the change the row is not clickable.

Tests should cover these points. `buildRebateInfo` returns "" for a null rebate object and for two empty texts. With only rebate content it returns that text unchanged. With both, flash content comes first inside the header and footer paragraphs. `isContentTruncated` gives false for short text with trailing paragraph breaks, and true for text longer than four laid-out lines. Rebinding a holder to a second model before the posted check runs must not turn on the arrow for the second model. A row that goes from expandable to not expandable must end up not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one welfare entry of a game detail list and opens the bottom dialogs reached from it.
  * onBindViewHolder fills the row's HTML benefit text, capped at four lines. It then rebuilds the
- * label chips through bindLabels and wires three click targets: the tips icon and the type text
- * open the data-exchange tips dialog, and the row background opens the "more" sheet. The more
+ * label chips through bindLabels and wires the tips icon and the type text to the data-exchange
+ * tips dialog. The row background and the more arrow open the "more" sheet only when the row has
+ * something left to show: benefit text cut off by the line cap, or rebate information. The more
  * sheet puts the flash-sale and rebate HTML from the model's rebate object together and picks
  * manual or automatic rebate wording from the max rate. After layout it caps its scroll area at
  * 300dp, and each click builds a new dialog.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 
 public class GameWelfareItemHolder extends BaseItemHolder<GameWelfareVo, GameWelfareItemHolder.ViewHolder> {
 
+    private static final int MAX_CONTENT_LINES = 4;
+
     /**
      * Display density, read once when the instance is created, after the super constructor has
      * run; bindLabels multiplies it to turn dp margins into pixels, so 4dp at density 3.0 gives
@@ -64,17 +68,23 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GameWelfareVo model) {
 
         String content = model.getBenefit_content();
-        // Null or empty content hides both the text and the more arrow, so a row without benefit
-        // text shows no expand cue.
+        // The arrow and the row click are decided together: on right away when the sheet has
+        // rebate information, otherwise off until the posted check finds text past the line cap.
+        // The tag marks which model this row shows, so a stale posted check can be dropped.
+        boolean hasRebate = hasRebateInfo(model);
+        holder.contentText.setTag(model);
+        setExpandable(holder, model, hasRebate);
         if (!TextUtils.isEmpty(content)) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(Html.fromHtml(content));
             //限制行数
-            holder.contentText.setMaxLines(4);
-            holder.moreIcon.setVisibility(View.VISIBLE);
+            holder.contentText.setMaxLines(MAX_CONTENT_LINES);
+            if (!hasRebate) {
+                // Line layout is only known after measuring, so the truncation check runs later.
+                holder.contentText.post(() -> checkContentTruncated(holder, model));
+            }
         } else {
             holder.contentText.setVisibility(View.GONE);
-            holder.moreIcon.setVisibility(View.GONE);
         }
 
         // Labels are rebuilt on every bind because a recycled holder still holds the chips and
@@ -82,10 +92,10 @@
         bindLabels(holder, model);
 
         // Listeners are set again on each bind so the lambdas capture the model now being bound,
-        // not one from a row this holder showed earlier.
+        // not one from a row this holder showed earlier; setExpandable does the same for the row
+        // background.
         holder.tipsIcon.setOnClickListener(v -> onExchangeInfoClick(model, v));
         holder.typeText.setOnClickListener(v -> onExchangeTipClick(model, v));
-        holder.findViewById(R.id.ll_bg).setOnClickListener(v -> onMoreClick(model, v));
     }
 
     /**
@@ -203,6 +213,57 @@
     }
 
     /**
+     * Turns the expand cue and the row click on or off together, so a row never shows an arrow
+     * that does nothing, nor opens a sheet holding only what the row already shows.
+     */
+    private void setExpandable(@NonNull ViewHolder holder, @NonNull GameWelfareVo model, boolean expandable) {
+        holder.moreIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable) {
+            holder.bgLayout.setOnClickListener(v -> onMoreClick(model, v));
+        } else {
+            holder.bgLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.bgLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs after layout. A holder rebound to another model in the meantime carries that model as
+     * its tag, and the stale result is dropped.
+     */
+    private void checkContentTruncated(@NonNull ViewHolder holder, @NonNull GameWelfareVo model) {
+        if (holder.contentText.getTag() != model) {
+            return;
+        }
+        if (isContentTruncated(holder.contentText)) {
+            setExpandable(holder, model, true);
+        }
+    }
+
+    /**
+     * True when the visible lines end before the last non-blank character of the text, so part of
+     * it is hidden by the line cap. Trailing line breaks, such as those Html.fromHtml leaves after
+     * a closing paragraph, do not count as hidden text. Without a layout yet, the answer is false.
+     */
+    private static boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleLines = Math.min(layout.getLineCount(), MAX_CONTENT_LINES);
+        if (visibleLines <= 0) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        int textEnd = text.length();
+        while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        int lastLine = visibleLines - 1;
+        return layout.getLineEnd(lastLine) < textEnd || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
      * View references are looked up once per inflated row and reused on every bind of that row.
      */
     public class ViewHolder extends AbsHolder {
@@ -214,10 +275,12 @@
         private FlexboxLayout labelLayout;
 
         private ImageView moreIcon;
+        private View bgLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             moreIcon = (ImageView) findViewById(R.id.iv_more);
+            bgLayout = findViewById(R.id.ll_bg);
             contentText = (TextView) findViewById(R.id.tv_content);
             gameModelText = itemView.findViewById(R.id.tv_game_model);
             typeText = itemView.findViewById(R.id.tv_type);
@@ -253,32 +316,20 @@
         TextView rebateContentText = _dialog.findViewById(R.id.tv_rebate_content);
         TextView typeText = _dialog.findViewById(R.id.tv_type);
         ImageView tipsIcon = _dialog.findViewById(R.id.iv_tips);
-        // A null benefit text is replaced by an empty string before Html.fromHtml, so the sheet
-        // shows blank content.
-        contentText.setText(Html.fromHtml(model.getBenefit_content() == null ? "" : model.getBenefit_content()));
-        // The rebate section shows only when a rebate object exists and at least one of its two
-        // texts is non-empty. Flash-sale content comes first, wrapped in header and footer
-        // paragraphs, and is followed by the regular rebate content; with only rebate_content set,
-        // rebateInfo is just that text.
-        if (model.getRebateVo() != null&& (!TextUtils.isEmpty(model.getRebateVo().getRebate_content())||!TextUtils.isEmpty(model.getRebateVo().getRebate_flash_content()))) {
+        // Null or empty benefit text is hidden in the sheet, so a sheet opened for its rebate
+        // information does not start with a blank block.
+        String content = model.getBenefit_content();
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(Html.fromHtml(content));
+        }
+        // The rebate section shows only when buildRebateInfo finds rebate text; the row uses the
+        // same result to decide whether the sheet is worth opening.
+        String rebateInfo = buildRebateInfo(model);
+        if (!TextUtils.isEmpty(rebateInfo)) {
             rebateLayout.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            //限时活动
-            if (!TextUtils.isEmpty(model.getRebateVo().getRebate_flash_content())) {
-                stringBuilder.append("<p>■☆【限时活动】☆■（此活动不与其他活动叠加参与）</p>");
-                stringBuilder.append(model.getRebateVo().getRebate_flash_content());
-                stringBuilder.append("<p>——↑↑↑以上为限时活动全部内容↑↑↑——</p>");
-                stringBuilder.append("<p>——————————————————————————</p>");
-            }
-            //返利
-            if (!TextUtils.isEmpty(model.getRebateVo().getRebate_content())) {
-                stringBuilder.append(model.getRebateVo().getRebate_content());
-            }
-
-            String rebateInfo = stringBuilder.toString();
-            if (!TextUtils.isEmpty(rebateInfo)) {
-                rebateContentText.setText(Html.fromHtml(rebateInfo));
-            }
+            rebateContentText.setText(Html.fromHtml(rebateInfo));
 
             // A positive max rate means manual rebate: the apply link reads 申请返利 > and routes to
             // customer service. Zero or below means automatic rebate: the link text is blank and a
@@ -332,6 +383,35 @@
         if (null != _dialog && _dialog.isShowing()) {
             _dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the flash-sale and rebate HTML of the model's rebate object together. Flash-sale
+     * content comes first, wrapped in header and footer paragraphs, and is followed by the regular
+     * rebate content; with only rebate_content set, the result is just that text. Without a rebate
+     * object, or with both texts empty, the result is an empty string.
+     */
+    private static String buildRebateInfo(GameWelfareVo model) {
+        if (model.getRebateVo() == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        //限时活动
+        if (!TextUtils.isEmpty(model.getRebateVo().getRebate_flash_content())) {
+            stringBuilder.append("<p>■☆【限时活动】☆■（此活动不与其他活动叠加参与）</p>");
+            stringBuilder.append(model.getRebateVo().getRebate_flash_content());
+            stringBuilder.append("<p>——↑↑↑以上为限时活动全部内容↑↑↑——</p>");
+            stringBuilder.append("<p>——————————————————————————</p>");
+        }
+        //返利
+        if (!TextUtils.isEmpty(model.getRebateVo().getRebate_content())) {
+            stringBuilder.append(model.getRebateVo().getRebate_content());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean hasRebateInfo(GameWelfareVo model) {
+        return !TextUtils.isEmpty(buildRebateInfo(model));
     }
 
     private static void dismissPopup(BottomDialog _dialog, View v) {
